Once a request has been submitted, its owner cannot call it off: it stays in line, uses the network and reports to a screen that may be gone. Let callers abandon a request, whether waiting or running, so its listener hears no outcome afterwards.

Today submit hands a Runnable to the shared executor, and that Runnable goes straight into the request. Nothing on the way asks whether anybody still wants the result. Later, deliver marks the request done and calls the listener, with the error first if there is one. A caller that loses interest can only ignore the callback inside its own listener, and the request still takes its turn on the executor and its traffic.

The client already has what is needed to stop a running exchange: HttpClientUtils stores the OkHttp call in the request's call field. Exposing that alone is not enough. A request still waiting has no call yet, and an aborted call surfaces as an exception, which would reach the listener as an ordinary failure. So I want a flag on the request as well, volatile because one thread sets it and another reads it. The Runnable checks it before doing any work, and deliver checks it before choosing a callback. I keep the check in deliver after done is set, since CallbackDispatcher2 reads that field to decide whether to forward progress.

Take a request that is still queued when its owner gives up. Under the present lines it is sent anyway and the listener gets the reply; with the flag, run returns at once and nothing is posted. Take one that is mid-transfer with a BidListener: simply aborting the call would end in onBid with an error, while with the check deliver sets done and returns silently.

One gap remains: if the flag is set after the first check but before the call is stored, the exchange runs to its end, yet its outcome is still dropped. The promise of silence holds firmly only when cancelling happens on the main thread, where outcomes are delivered, so the comment says so. Whether the retrying download call tries again after an abort still has to be checked. Tests should pin down a queued request that never reaches the network, a running one that yields no callback, and an untouched one that delivers as before.

@@ -173,10 +173,29 @@
         submit(downloadListener);
     }
 
+    /** Set by cancel, on the caller's thread, and read on the pool thread. */
+    volatile boolean cancelled;
+
+    /**
+     * Abandons this request for good: one still waiting for the pool is never sent, a running call
+     * is aborted. When called on the main thread, the listener hears no outcome afterwards,
+     * neither success nor failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     void submit(final Object listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 String body = null;
                 SdkException error = null;
                 try {
@@ -217,6 +236,10 @@
     void deliver(Object listener, String reply, SdkException error) {
         // Set before any callback runs, whichever path follows.
         done = true;
+        // An aborted call ends in an error, which an abandoned request must not report.
+        if (cancelled) {
+            return;
+        }
         if (error != null) {
             if (listener instanceof BidListener) {
                 ((BidListener) listener).onBid(error);
